Two tests repeat the same check: the container holds exactly one child, which is cast to WebView so its last loaded URL can be compared. If the child is some other ad view, the test dies with a bare ClassCastException. Share the check and make that case fail clearly.

Both `largeSlotShowsTheLocalesWebAdBeforeAnyServerConfig` and `storedPriorityListGoesBeforeTheWeightsAndSkipsUnknownNames` end the same way. They assert `container.getChildCount()` is 1, then run `shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl()` and compare the result with an expected asset URL. The cast is unchecked. Suppose the priority list is ignored and the network walk places an AdMob `AdView` instead of the imobile page. The test then stops with a ClassCastException thrown from inside the assertion's argument. That reads like a bug in the test, not like a wrong ad choice. The locale case gets its message (`c[0]`) only on the count and URL asserts, not on the cast.

I want a single private helper that does the whole check and returns the URL. It asserts exactly one child, asserts that the child is a WebView with a message naming the class actually found, and returns the shadow's last loaded URL. Each caller still states its own expected URL in an `assertEquals`, so the expected values sit in the tests where they are readable. A helper that took the expected URL as well would hide which URL each case wants. Inlining an `instanceof` check twice would only double the duplication. The helper is an instance method because it reads the shared `container` field.

Nothing gets looser. The count check stays, the URL comparison stays, and a new type check replaces the implicit cast. For the locale loop the helper gets `c[0]`, so a failure for "ja_JP" still names the case. The priority test had no message before and now passes "en_US priority list". The interstitial test walks a nested layout to find its WebView and is not this pattern, so it stays as it is. The comment about clearing the previous case's web view stays true.

For example, if en_US correctly shows the imobile page, both the old and new code return "file:///android_asset/ad/imobile_test.html" and the test passes. If the container instead holds a `com.google.android.gms.ads.AdView`, the old code throws ClassCastException. The new code fails with "en_US priority list: expected a WebView but got com.google.android.gms.ads.AdView".

@@ -97,6 +97,15 @@
         context.getSharedPreferences("adprofit" + adTag, 0).edit()
                 .putLong("prevDate", System.currentTimeMillis())
                 .putString("deviceLocale", Locale.getDefault().toString()).commit();
+    }
+
+    /** Asserts that the container holds exactly one view, a WebView, and returns the URL it last loaded. */
+    private String onlyWebAdUrl(String message) {
+        assertEquals(message, 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(message + ": expected a WebView but got " + child.getClass().getName(),
+                child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadedUrl();
     }
 
     /** Ad.loadBanner: the 300x250 slot, before any server config. */
@@ -177,8 +186,7 @@
 
             largeSlot(c[0].equals("ja_JP")).handleTapAll(activity, container);
 
-            assertEquals(c[0], 1, container.getChildCount());
-            assertEquals(c[0], c[1], shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+            assertEquals(c[0], c[1], onlyWebAdUrl(c[0]));
         }
     }
 
@@ -213,9 +221,7 @@
         // the first object.
         largeSlot(false).handleTapAll(activity, container);
 
-        assertEquals(1, container.getChildCount());
-        assertEquals("file:///android_asset/ad/imobile_test.html",
-                shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/ad/imobile_test.html", onlyWebAdUrl("en_US priority list"));
     }
 
     /** Ad.createInterstitialAd + applyInterstitialIds with four networks, after a config download. */
